A consent change that arrives before the InMobi SDK has finished initializing is silently lost. The update does nothing in that case, and nothing sends the user's choice afterwards unless another update happens to come along. The SDK can then go on serving ads without knowing what the user decided.

A consent update made too early should still reach the SDK soon after it becomes ready, and should carry the consent status that holds at that moment. Give up after a couple of minutes if the SDK never initializes. Updates made once the SDK is ready should go out immediately, as they do now.

At present updateGdprConsent does all its work inside a check on InMobiSdk.isSDKInitialized(). When that returns false, the method simply ends. Its own comment admits as much: nothing is sent, and no pending value is kept. The consent listener therefore has one chance per consent change, and if that chance falls before the SDK is ready, it is wasted.

That timing is quite likely. Consent is typically settled early in an app's life, around the same moment the ad SDKs start up, and SDK initialization is probably asynchronous. Once the change is missed, the SDK only learns of it if another consent event fires or something else triggers an update. A user who answers the consent question once may never produce a second event in that session.

The cleanest cure would be a callback from the SDK when it becomes initialized, but this code does not start the SDK, so it has no natural place to hang one. What it does have is the isSDKInitialized() query. Asking again at a steady pace on the main looper through a Handler needs nothing from other classes. I considered remembering a pending flag and acting on it at the next update, but that gains nothing, because the next update sends the current status anyway. The missing piece is something that comes back by itself.

I keep updateGdprConsent as the entry point and move the actual sending into sendGdprConsent, which takes the number of retries left. If the SDK is ready, it reads the status and sends it as before. If not, and retries remain, it posts itself with one retry fewer after CONSENT_RETRY_DELAY_MILLIS. Passing the count as an argument means there is no mutable counter to guard. The status is read from a new UserConsentProvider only at the moment of sending, so a retry never delivers an outdated choice that was captured when the event fired.

Take a consent event at a moment when the SDK is not ready, with the SDK becoming ready 2.5 seconds later. Today isSDKInitialized() is false, the method returns, and updateGDPRConsent is never called for that event. With the new lines, the first check fails with 120 retries left, the checks at about one and two seconds fail as well, and the one at about three seconds, running with 117 left, finds the SDK ready and sends the consent. If instead the SDK is ready when the event fires, the first check succeeds and the call goes out at once on the calling thread, just as now.

The limit matters because the SDK may never start, for example when no ad from this network is requested. With a delay of 1000 ms and 120 retries, the checks stop after roughly two minutes; the call that runs with zero left posts nothing further. An SDK that starts later than that still misses the early event, which is no worse than today. One cheap boolean query per second for that long is an acceptable price on the main thread, and a fixed pace keeps the gap between readiness and delivery to about a second, which a growing delay would not.

Several updates in a row must not pile up parallel series of checks. updateGdprConsent therefore clears whatever its Handler still holds before it starts over, which is safe because that Handler is used for nothing else. If an update arrives on a background thread just as a retry is running on the main thread, two series could briefly coexist. I accept that: both are bounded, and each reads the current status, so the worst result is sending the same consent twice.

A test should fake the SDK's readiness and advance the main looper. It should pin down that an early update is delivered once after readiness, that it carries a status changed in the meantime, that a second early update does not cause a second delivery, that a ready SDK gets the consent without any delay, and that nothing stays queued once the retries are used up.

@@ -2,12 +2,16 @@
  * Wires the InMobi SDK into the app's ad mediation. configure registers the SDK package with
  * AdManager, adds an ActivityTracker filter for InMobi's ad activity, and adds a consent listener.
  * Each time that listener fires, the current ConsentStatus is turned into a GDPR JSON object. That
- * object is handed to InMobiSdk only when the SDK reports itself initialized.
+ * object is handed to InMobiSdk only when the SDK reports itself initialized. While it does not, the
+ * update is tried again at a fixed pace for a limited time, with the status read at the time of
+ * sending.
  */
 package com.zenrolio.foundation.advertising.inmobi;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenrolio.foundation.android.ActivityTracker;
 import com.zenrolio.foundation.android.userconsent.ConsentStatus;
@@ -24,6 +28,13 @@
 public final class InMobiAdMobMediation {
     private static final String KEY_PARTNER_GDPR_APPLIES = "partner_gdpr_applies";
     private static final String KEY_PARTNER_GDPR_CONSENT = "partner_gdpr_consent_available";
+
+    // An update that comes before the SDK is initialized is retried for about two minutes
+    private static final long CONSENT_RETRY_DELAY_MILLIS = 1000L;
+    private static final int MAX_CONSENT_RETRIES = 120;
+
+    // Used for consent retries only, so that clearing it cancels nothing else
+    private static final Handler CONSENT_RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public static final InMobiAdMobMediation INSTANCE = new InMobiAdMobMediation();
 
@@ -43,8 +54,17 @@
     }
 
     private static final void updateGdprConsent() {
-        // Nothing is sent while the SDK is uninitialized, and this method keeps no pending value
-        // to send later.
+        // This update takes the place of any earlier one that is still waiting for the SDK.
+        CONSENT_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        sendGdprConsent(MAX_CONSENT_RETRIES);
+    }
+
+    /**
+     * Sends the current consent status if the SDK is initialized. Otherwise checks again after a
+     * delay, as long as retriesLeft is above zero.
+     */
+    private static final void sendGdprConsent(final int retriesLeft) {
+        // The status is read only when it can be sent, so a retry never delivers an outdated one.
         if (InMobiSdk.isSDKInitialized()) {
             ConsentStatus consentStatus = new UserConsentProvider().getConsentStatus();
 
@@ -63,6 +83,10 @@
             }
 
             InMobiSdk.updateGDPRConsent(consent);
+        } else if (retriesLeft > 0) {
+            CONSENT_RETRY_HANDLER.postDelayed(
+                    () -> sendGdprConsent(retriesLeft - 1),
+                    CONSENT_RETRY_DELAY_MILLIS);
         }
     }
 
